The reason in a blocking notice always takes up exactly three text rows. A one-line reason leaves two empty rows under it, while a four-line one already has to be scrolled, even though a single extra row would show all of it. With several notices stacked, the wasted space adds up and the longer explanations are the hardest to read. The reason should be as tall as its wrapped text needs, from one row up to six, and scroll only beyond that. It should keep fitting when the notice becomes wider or narrower.

The reason area gets its height from a single call, setRows(3). Inside a JScrollPane, a non-zero row count on a JTextArea decides the preferred viewport height, whatever the text is. The content therefore never influences the height. A short reason sits above blank error-colored space, and anything above three wrapped lines gets the vertical scrollbar that VERTICAL_SCROLLBAR_AS_NEEDED allows.

This matters because notices come in numbers. CommonParamPanel builds a BlockingPanel per lock inside a forEach, with both the GLOBAL and LOCAL types in use, so two or three notices under each other are a normal case. Blank rows repeat in each of them, and a reason is precisely the text a blocked user wants to read without working a tiny scrollbar.

The simplest idea is to count line breaks in the string and pass that to setRows in the constructor. That is wrong here, because the area wraps at words: a reason without any line break can still fill five rows in a narrow panel. The number of rows depends on the width, and the width is unknown until the component is laid out. So the count has to be taken after layout and taken again whenever the width changes, which points to a ComponentListener on the text area and its componentResized callback.

For the measurement itself, getPreferredSize() on the area is tempting but misleading. JTextArea raises that height to at least the rows already set, so an area starting at three rows would report three for a one-line text and could never shrink. Asking the UI delegate through getUI().getPreferredSize(textArea) gives the height of the wrapped text at the current width without that floor. I subtract the top and bottom insets, divide by the font metrics height, round up, and clamp the result between one and REASON_MAX_ROWS.

Two sample reasons, taking a row height of 16 pixels for the arithmetic, show the effect. The reason "Spam" has a text height of 16. At present it gets three rows, 48 pixels, of which 32 are empty; with the new count, (16 + 15) / 16 is 1, so it gets one row. A reason that wraps to five lines measures 80. At present three lines are visible and the rest needs scrolling; the new count is (80 + 15) / 16, which is 5, so all of it is visible and no scrollbar is needed. A ten-line text computes to 10 and is clamped to 6, where the scrollbar takes over.

I keep an upper bound because a reason is free text, and an unbounded area would let one very long explanation push everything below it away. Six is twice the present height, which covers an ordinary paragraph while leaving a stack of notices manageable. Before the first layout there is no width to measure against, so the area still starts at three rows. A container that asks for a preferred size early gets the same answer from this area as it does now, and the correction follows with the first resize event.

Setting the rows is not enough to move anything on screen. setRows only invalidates, and calling revalidate() on the text area would stop at the JScrollPane, which is a validate root, so the surroundings would keep their old height. I therefore call revalidate() on reasonPanel, the panel around the scroll pane, so that the request travels past it. The outer constraints stretch the content only horizontally, with a weighty of 0, so a change in preferred height is what should carry through to the notice.

The listener changes the height of the component it listens to, so I have to be sure it settles. The scrollbar is the delicate part: while it shows, the text is narrower and may wrap to one line more. If that count leads to a taller area, the scrollbar goes away, the text becomes wider, and a second event produces the same or a smaller count, which fits by definition. If the text exceeds six rows even at full width, the count stays at the limit with the scrollbar present. Once sizes stop changing, no more resize events arrive.

The constructor signature does not change, so the existing callers compile as they are. The helper takes a JTextArea; TextAreaWithContextMenu is probably a subclass of it, given that setRows and setWrapStyleWord are called on it. What remains to be checked by hand is a container with too little height, since GridBagLayout falls back to minimum sizes there, and the extra rows make that slightly more likely for long reasons.

A test should lay the panel out at a fixed width, let the event queue drain, and look at the row count of the text area: 1 for a single word, 6 for a text with ten line breaks, and something in between for a paragraph without breaks. It should then narrow the panel and expect the paragraph's count to rise, and widen it again and expect the count to fall. That last step pins down the shrinking, which a measurement based on the area's own preferred size would fail.

@@ -15,11 +15,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BlockingPanel extends JPanel
 {
@@ -37,6 +40,12 @@
 
   private final Color backGroundColor = ColorHandler.BackgroundColor.ERROR.getColor();
   private final Color textColor = ColorHandler.ForegroundColor.ERROR.getColor();
+
+  // Rows given to the reason until it is laid out; its wrapping is unknown before that.
+  private static final int REASON_INITIAL_ROWS = 3;
+  // The reason grows with its text up to this many rows, so that one very long reason cannot
+  // push everything below the notice away.
+  private static final int REASON_MAX_ROWS = 6;
 
   public BlockingPanel(BlockingType blockingType, String reasonText, Date blockingDate)
   {
@@ -69,9 +78,20 @@
       reasonTextArea.setWrapStyleWord(true);
       reasonTextArea.setBackground(backGroundColor);
       reasonTextArea.setForeground(textColor);
-      // Three rows are visible; longer text gets a vertical scrollbar, and word wrapping means a
-      // horizontal one is never needed.
-      reasonTextArea.setRows(3);
+      // As many rows are visible as the wrapped text needs, up to REASON_MAX_ROWS; longer text
+      // gets a vertical scrollbar, and word wrapping means a horizontal one is never needed.
+      reasonTextArea.setRows(REASON_INITIAL_ROWS);
+      // The wrapping depends on the width, so the rows are counted again on every resize.
+      reasonTextArea.addComponentListener(new ComponentAdapter()
+      {
+        @Override public void componentResized(ComponentEvent e)
+        {
+          reasonTextArea.setRows(countReasonRows(reasonTextArea));
+          // A scroll pane is a validate root: revalidating the text area would stop there and
+          // leave the height of the notice as it was. The panel around it passes the request on.
+          reasonPanel.revalidate();
+        }
+      });
       var xTextScroll = new JScrollPane(reasonTextArea);
       xTextScroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
       xTextScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -101,4 +121,20 @@
         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
 
   }
+
+  /**
+   * Counts the rows the text takes at the current width of the area, wrapped lines included.
+   * The result is at least 1 and at most REASON_MAX_ROWS.
+   */
+  private static int countReasonRows(JTextArea textArea)
+  {
+    Insets insets = textArea.getInsets();
+    // The UI delegate measures the text alone. JTextArea.getPreferredSize() never reports less
+    // than the rows already set, so with it the area could grow but not shrink.
+    int textHeight = textArea.getUI().getPreferredSize(textArea).height - insets.top - insets.bottom;
+    int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+    // Rounded up, so that a partly filled row is still shown completely.
+    int rows = (textHeight + rowHeight - 1) / rowHeight;
+    return Math.max(1, Math.min(rows, REASON_MAX_ROWS));
+  }
 }
